The Mein Conga mob registers no AI goals, so once spawned it just stands where it is. It never wanders, so the looping walk clip only shows when something pushes it. It never looks at players and never fights back, even though it is given attack damage and follow range attributes. The mob should behave like a basic hostile-when-provoked creature. It should stay afloat in water, stroll around, and glance at nearby players. When hurt, it should chase and hit whoever hurt it, with a one-shot attack animation on each successful hit.

Right now the class extends PathfinderMob but never overrides goal registration, and the header comment says outright that it adds no goals of its own. Because of that, both the goal selector and the target selector stay empty. The movement predicate picks "walk" or "idle" from state.isMoving(), but nothing ever gives the navigator a path, so in normal play the mob idles forever. The "walk" branch only fires when the mob is pushed, knocked back or carried by water.

The attributes show a similar gap. createAttributes sets attack damage to 3.0 and follow range to 16.0, and the entity registration builds that supplier for MEIN_CONGA. Yet no goal reads either value. The damage only matters if something calls the mob's melee hit, and the follow range only matters if a goal tracks a target. Both numbers are dead today.

The fix belongs in this class, because goal registration is the per-entity hook PathfinderMob offers for it. I will override m_8099_, call super first so anything the base class registers is kept, and then fill f_21345_ (the goal selector) and f_21346_ (the target selector) through m_25352_. The goal set is FloatGoal at priority 0, so the mob doesn't sink. MeleeAttackGoal comes at 1, with speed modifier 1.2 and no chasing of unseen targets. WaterAvoidingRandomStrollGoal sits at 2 at speed 1.0, LookAtPlayerGoal at 3 with Player.class and an 8.0 block range, and RandomLookAroundGoal at 4. On the target side, a single HurtByTargetGoal at priority 1 makes the mob fight back only once something hurts it.

I considered NearestAttackableTargetGoal on players, which would make the mob aggressive on sight. I am rejecting it because it changes the character of every Mein Conga already placed in worlds, and the task only asks for retaliation. Retaliation also fits the existing spawn hook. MeinCongaOnInitialEntitySpawnProcedure still runs exactly once from m_6518_, and nothing in the new goals touches that path or its return value.

MeleeAttackGoal eventually calls the mob's m_7327_ (doHurtTarget). The Mob implementation reads the attack damage attribute, so the 3.0 value starts to matter without any change to createAttributes. I will override m_7327_ only to hook the animation. It calls super, and when super reports a hit it fires a trigger on a new GeckoLib controller, then returns the same boolean. Damage, knockback and enchantment handling stay entirely with the superclass.

For the animation I add a second controller named "attack" next to "movement". Its predicate always returns PlayState.STOP, so it plays nothing on its own. It declares a triggerable clip "attack" built as RawAnimation.begin().thenPlay("attack"), a play-once clip. The hit override calls triggerAnim("attack", "attack"). That default method comes from GeckoLib's animatable interfaces, and for entities it syncs the trigger from the server to clients. I am using a trigger rather than folding an "attack" branch into movementPredicate for a reason. The movement predicate decides from state every frame, and it has no clean signal for "just hit something". A trigger fires exactly once per successful hit and leaves the walk/idle blending with its 4-tick transition untouched.

The geo animation file probably needs an "attack" clip for this to show. If it lacks one, GeckoLib should just skip the clip, and walking and idling keep working as before. That needs checking against the model assets. The model class currently supplies only the texture in the code I know of, and I won't touch it here.

There are a few edge cases. The float goal keeps the mob from drowning when it strolls into water, and the water-avoiding stroll reduces how often that happens at all. The melee goal passes false for following unseen targets, so a player who breaks line of sight makes the mob give up instead of pathing blindly. HurtByTargetGoal with no extra classes only targets the direct attacker. setAlertOthers is never called, so it doesn't alert other Mein Congas. Since the movement speed attribute is 0.3, stroll speed 1.0 keeps that base pace and the 1.2 chase speed is only slightly faster.

Here is an example with a freshly spawned Mein Conga in a plain field. Today, after m_6518_ runs the procedure, the mob never moves, isMoving() stays false, and "idle" loops indefinitely. With the new goals, after a short random delay the stroll goal picks a nearby spot, the navigator moves the mob, and isMoving() turns true, so "walk" loops until it arrives. A player who then hits it once currently gets no reaction at all. After the change the mob targets that player, closes in, and on each landed swing deals 3.0 base damage through the attribute and plays the one-shot "attack" clip.

Besides the new goal method, the hit override and the extra controller, the imports need the six goal classes, Player and Entity. The header comment's first sentence becomes false and has to describe the new behaviour. The comment in createAttributes should also say that damage and follow range are now consumed. No public name changes. The packet constructor, init(), m_5654_ and the attribute builder that the registration code relies on keep their signatures and results.

A test should spawn the entity in a test world and assert that the goal selector holds the melee, stroll, look and float goals and that the target selector holds the hurt-by goal. It should then damage the mob from a player and check that the mob's target becomes that player. A client-side check should confirm that a successful m_7327_ triggers the "attack" controller while "movement" keeps running.

@@ -1,8 +1,10 @@
 /*
- * Defines a mob that adds no goals of its own and runs MeinCongaOnInitialEntitySpawnProcedure
- * once, during initial spawn setup in m_6518_. GeckoLib picks the looping walk or idle clip from
- * whether the entity is moving. m_5654_ supplies a Forge spawn packet, and the packet constructor
- * builds the entity from the MEIN_CONGA registry entry.
+ * Defines a mob that floats, wanders, looks at nearby players and retaliates in melee against
+ * whatever hurts it, and runs MeinCongaOnInitialEntitySpawnProcedure once, during initial spawn
+ * setup in m_6518_. GeckoLib picks the looping walk or idle clip from whether the entity is
+ * moving, and a separate controller plays a one-shot attack clip on each successful hit.
+ * m_5654_ supplies a Forge spawn packet, and the packet constructor builds the entity from the
+ * MEIN_CONGA registry entry.
  */
 package net.mcreator.metalsluginvacion.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -21,6 +24,13 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -59,6 +69,28 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Stay afloat first, then fight back, otherwise stroll and look around.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Only retaliate: the mob picks a target once something hurts it.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Damage is left to the superclass; a landed hit also fires the one-shot attack clip.
+		boolean hit = super.m_7327_(target);
+		if (hit)
+			this.triggerAnim("attack", "attack");
+		return hit;
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The superclass result is captured before the procedure runs and is returned unchanged
 		// afterwards.
@@ -78,6 +110,9 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The controller is named movement and switches between clips over a 4-tick blend.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// The attack controller plays nothing on its own and only runs when its clip is triggered.
+		data.add(new AnimationController<>(this, "attack", 0, state -> PlayState.STOP)
+				.triggerableAnim("attack", RawAnimation.begin().thenPlay("attack")));
 	}
 
 	@Override
@@ -87,7 +122,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Uses the same five fixed values as the sibling entity classes, and the builder is left
-		// for the caller to build.
+		// for the caller to build. Attack damage and follow range are used by the melee goals.
 		return Mob.m_21552_()
 				.m_22268_(Attributes.f_22276_, 20.0)
 				.m_22268_(Attributes.f_22284_, 0.0)
